The college result screen fills its list with twenty entries that all carry the same city, 福州, so every row holds identical data and there is no way to look at the results for one place. We want the sample entries spread over several cities, and a control above the list that lets the user narrow it to a single city or go back to all of them. The screen should open with all twenty entries, and tapping a row should still open the same screen as today. This lets us judge the list with varied data before real results arrive.

Today getTestData() loops twenty times, creates a VollenteerResultInfo each time and always writes 福州 into city. No other field is set, so the twenty objects differ in nothing. The list scrolls, but it shows nothing about how results from different places look next to each other. Narrowing by city would also be pointless on this data, because any city would match either everything or nothing. So the two halves of the request belong together: the data has to vary before a picker has anything to do.

The view side needs a change as well. onCreateView returns the RecyclerView itself as the fragment's root, which leaves no room for a control beside it. I wrap it in a vertical LinearLayout, with a Spinner on top and the list below taking the remaining height through a weight of 1. The alternative would be to attach the picker to the adapter as a header and keep the RecyclerView as root. Then the picker would scroll away with the rows, and someone halfway down the list would have to scroll back up to change city. A fixed picker is easier to use, and building it in code matches how this screen is already put together.

For the options I keep one array, CITY_OPTIONS, whose entry 0 is 全部 and whose other four entries are cities, with 福州 first among them. The Spinner displays that array directly, so the position it reports is also the index getTestData needs, and no lookup by name is required. ALL_CITIES names index 0 so that the comparison in the loop reads clearly. Separate arrays for labels and data would have to be kept in step by hand.

In the loop, each row gets the option index i % (CITY_OPTIONS.length - 1) + 1, which cycles through 1 to 4 and never lands on 全部. Rows that do not match the picked option are skipped. With the present code, i = 1 gives a row with 福州. With the new code it gives 厦门 when everything is shown, and i = 0 still gives 福州. Picking 厦门 passes option 2, which keeps i = 1, 5, 9, 13 and 17, so five rows remain. Picking 全部 passes 0 and all twenty come back in the same order as at first.

A Spinner reports its initial selection once it has been laid out, so onItemSelected runs for position 0 without any tap. That replaces the opening list with an equal one, which is harmless. I still hand the adapter the full list at construction so that the rows do not depend on that callback arriving. The picker is created after collegeItemAdapter is assigned, so the listener never meets an unset adapter. onNothingSelected stays empty because the options never change and something is always selected.

Picking a city goes through setNewData on the existing adapter instead of building a new one, so the click listener set in onCreateView stays attached and every row still starts TestMySelfActivity. CollegeItemAdapter probably inherits setNewData from BaseQuickAdapter, given the listener type it accepts; that is worth confirming at compile time. The comment about the RecyclerView being the root becomes false, so I reword it, and the description at the top gains the picker. The picked city is not kept when the view is recreated; the screen then opens on 全部 again, which I find acceptable for sample data.

A test should pin down that the list opens with twenty entries covering four cities, that each city option leaves exactly five entries all carrying that city, and that returning to 全部 restores twenty. It should also tap a row after narrowing and check that TestMySelfActivity starts, since that is the behaviour most easily lost if someone later swaps the adapter out instead of its data.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twenty placeholder college result entries in a RecyclerView built in code,
- * without a layout file. Tapping any row opens TestMySelfActivity, no matter which row was tapped.
+ * without a layout file, below a picker that narrows the list to one city. Tapping any row opens
+ * TestMySelfActivity, no matter which row was tapped.
  */
 package net.teldato.mobile.ui.main.fragments;
 
@@ -8,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +33,21 @@
 
 public class TestFragmentFor9 extends Fragment {
 
+    // Index in CITY_OPTIONS of the entry that shows every city; all later entries are cities.
+    private static final int ALL_CITIES = 0;
+    private static final String[] CITY_OPTIONS = {"全部", "福州", "厦门", "泉州", "漳州"};
+
     private RecyclerView recyclerView;
     private CollegeItemAdapter collegeItemAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The RecyclerView is created directly and returned as the fragment's root, so container
-        // and savedInstanceState are not used.
+        // The city picker and the RecyclerView are created directly and stacked in the fragment's
+        // root, so container and savedInstanceState are not used.
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        collegeItemAdapter = new CollegeItemAdapter(R.layout.adapter_college_item_for_target_location, getTestData());
+        collegeItemAdapter = new CollegeItemAdapter(R.layout.adapter_college_item_for_target_location, getTestData(ALL_CITIES));
         recyclerView.setAdapter(collegeItemAdapter);
         collegeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -47,17 +56,43 @@
                 ActivityUtils.startActivity(TestMySelfActivity.class);
             }
         });
-        return recyclerView;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createCityPicker());
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private Spinner createCityPicker() {
+        Spinner cityPicker = new Spinner(getActivity());
+        cityPicker.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CITY_OPTIONS));
+        cityPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                collegeItemAdapter.setNewData(getTestData(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The options never change, so one of them is always selected.
+            }
+        });
+        return cityPicker;
     }
 
     /**
-     * Builds 20 entries and sets only their city field; every other field keeps its default value.
+     * Builds 20 entries spread evenly over the cities and returns those matching the given index in
+     * CITY_OPTIONS. Only the city field is set; every other field keeps its default value.
      */
-    private List<VollenteerResultInfo> getTestData() {
+    private List<VollenteerResultInfo> getTestData(int cityOption) {
         List<VollenteerResultInfo> infoList = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            int rowOption = i % (CITY_OPTIONS.length - 1) + 1;
+            if (cityOption != ALL_CITIES && cityOption != rowOption) {
+                continue;
+            }
             VollenteerResultInfo info = new VollenteerResultInfo();
-            info.city = "福州";
+            info.city = CITY_OPTIONS[rowOption];
             infoList.add(info);
         }
         return infoList;
